The previous and next controls for the bulletin board example images only know about pages they turned themselves. If the user swipes the pager, the controls carry on from the old page: after a swipe to the last example, "previous" does nothing, and after a swipe to the second, "next" appears dead. Both controls should always step one page from the example that is on screen, however the user got there. The animated scroll should stay, and stepping back from the first example or forward from the last should still do nothing.

The adapter carries its own idea of where the pager stands. The field currentPosition starts at 0, and its comment says outright that it changes only in moveToPrevious and moveToNext. A ViewPager, however, can be turned by hand, and a swipe goes straight to the pager without passing through either method. From the first swipe onwards there are two positions, the real one in the pager and a stale one here, and the buttons trust the stale one.

The effect is easy to follow with values. Suppose the dialog has just opened and the user swipes to the third example. The pager is on index 2 and currentPosition is still 0. A press on previous computes next as -1, meets the check next < 0 and returns, so the button does nothing although two pages lie before the one on screen. With the new code the same press reads 2 from the pager, computes 1 and scrolls to the second example.

The other direction fails more quietly. After a swipe from index 0 to index 1, moveToNext computes 0 + 1, stores 1 and asks the pager to go to page 1, where it already is. Nothing moves, and only a second press reaches page 2. After a swipe to index 2 it is odder still: the first press on next scrolls backwards, to index 1. Starting from the pager's own position, the first case goes from 1 to 2 at once, and the second computes 3, which is not below the size of 3, so it stays put as the last page should.

The cause is the duplicated state, so I want to get rid of the duplicate and not find a way to refresh it. Both methods already receive the ViewPager as their argument, and getCurrentItem on it gives exactly the number that is needed. Reading it at the moment of the press leaves nothing that can go stale, and currentPosition can disappear along with the comment that describes its limits.

I did consider keeping the field and updating it from the pager, either by overriding setPrimaryItem in the adapter or by registering a page change listener. Both could be made to work, but each keeps a second copy and adds a moment at which it has to be brought into line. A listener would also have to be attached by somebody, which would push part of the job onto the dialog. The copy buys nothing, since the pager is at hand whenever the index is wanted.

Fast presses deserve a check, because the stored index did handle them: two quick presses on next from the first page went to 1 and then 2 even while the first scroll was running. ViewPager records the target as its current item as soon as setCurrentItem accepts it, not when the animation ends. getCurrentItem therefore returns 1 during the first scroll, and the second press computes 2. Quick presses still add up, and I want a comment to say so, because it is the first doubt a reader would have.

The bounds stay as they are. The condition next < 0 || next >= imageIds.size() is right for both directions; only the number fed into it was wrong. From index 0 a step back gives -1 and from index 2 a step forward gives 3, and both return without touching the pager. I am not making the examples wrap round at the ends, since that would be a new behaviour and has nothing to do with following swipes. The smooth scroll argument also remains true.

Once the field is gone, the two methods differ only in the sign of the step. They already repeat the same check and the same call, so I would put the shared part into a private moveBy that takes the pager and a step, and let the public methods pass -1 and 1. That way the rule about the starting page lives in one place and cannot be mended for one button and forgotten for the other. The comments about the two ends move there too, and the overview at the top of the file has to stop speaking of a stored index.

For callers, names, parameters and return types are untouched. LiveBulletinBoardHintDialog creates one adapter and hands both methods the pager it looks up as vpBulletinBoardHint, so its calls compile as before. That pager is presumably the one the adapter is set on; it is worth confirming, because its position now decides the step. If the layout happened to use a pager with swiping turned off, the buttons would simply behave as they do today.

A test should pin down the starting page above all. With the pager put on index 2 by setCurrentItem directly, moveToPrevious must lead to 1; with it put on 1, a single moveToNext must lead to 2. Next to those, moveToPrevious on 0 and moveToNext on 2 must leave the pager where it is, and two calls to moveToNext in a row from 0 must end on 2. The first two cases fail against the stored index, which makes them the ones that guard this change.

@@ -2,7 +2,9 @@
  * Pages through three fixed example images in a ViewPager, one inflated item view per page. The
  * constructor fills imageIds, getCount reports its size, and instantiateItem and destroyItem add
  * and remove page views, which isViewFromObject matches by identity. moveToPrevious and moveToNext
- * step a stored index and scroll the pager with animation, refusing to leave the 0 to 2 range.
+ * step from the page the given pager is on and scroll it with animation, refusing to leave the 0 to
+ * 2 range. The adapter keeps no page index of its own, so a press that follows a swipe starts from
+ * the page the swipe led to.
  */
 package com.yy.onepiece.watchlive.component.adapter;
 
@@ -23,11 +25,6 @@
 public class BulletinBoardHintPagerAdapter extends PagerAdapter {
 
     private ArrayList<Integer> imageIds = new ArrayList<>(); //新公告示例图片id
-    /**
-     * Index of the page last selected through moveToPrevious or moveToNext; it starts at 0 and
-     * changes only in those two methods.
-     */
-    private int currentPosition = 0;
     Context context;
 
     public BulletinBoardHintPagerAdapter(Context context) {
@@ -69,26 +66,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Scrolls one page back from the page the pager is on; on the first page nothing happens.
+     *
+     * @param viewPager the pager that shows the pages of this adapter
+     */
     public void moveToPrevious(ViewPager viewPager) {
-        // At index 0 the target is -1, so the method returns and nothing changes.
-        int next = currentPosition - 1;
+        moveBy(viewPager, -1);
+    }
+
+    /**
+     * Scrolls one page forward from the page the pager is on; on the last page nothing happens.
+     *
+     * @param viewPager the pager that shows the pages of this adapter
+     */
+    public void moveToNext(ViewPager viewPager) {
+        moveBy(viewPager, 1);
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, counted from its own current page. A target
+     * outside the images leaves the pager where it is.
+     */
+    private void moveBy(ViewPager viewPager, int step) {
+        // The pager is asked on every call, because the user can also turn pages by swiping. While
+        // a scroll is still running it already reports the target page, so quick presses add up.
+        int next = viewPager.getCurrentItem() + step;
+        // One step back from index 0 gives -1, and one step forward from index 2 gives 3, which
+        // equals the size of 3; in both cases the method returns and nothing changes.
         if (next < 0 || next >= imageIds.size()) {
             return;
         }
-        currentPosition = next;
-        viewPager.setCurrentItem(currentPosition, true);
-    }
-
-    public void moveToNext(ViewPager viewPager) {
-        // From index 2 the target is 3, which equals the size of 3, so the method returns and
-        // nothing changes.
-        int next = currentPosition + 1;
-        if (next < 0 || next >= imageIds.size()) {
-            return;
-        }
-        currentPosition = next;
         // Scrolls with animation; the ViewPager then calls instantiateItem for any page it has not
         // yet built.
-        viewPager.setCurrentItem(currentPosition, true);
+        viewPager.setCurrentItem(next, true);
     }
 }
